On the P1S1 "activation takes time" screen, tapping continue before choosing yes or no does nothing at all. The user stays on the screen without any sign that the tap was received or that an answer is required, so the button looks broken, and a screen reader user hears nothing either. Make the screen react to that tap: there should be something to see, something to feel, and the title and body should be spoken again for accessibility services. Continuing with yes or no must behave exactly as it does today, and no new texts should be needed.

The continue handler is a `when` over `selected`. `YES` calls `coordinator.didTapYesOnActivationTakesTime()`, `NO` calls `coordinator.didTapNoOnActivationTakesTime()`, and everything else falls into `else -> {}`. The comment above it says outright that a null selection leaves the user on this screen. Staying is right, because there is no answer to act on. The flaw is that staying is silent, so a working button that waits for an answer looks the same as a button that has stopped working.

I considered disabling continue until an answer exists. That would need a way to switch the button off inside `GenericProgressView`, and all I use from that view here is its two change streams. Other screens probably share it as well, so changing its contract for this one would be out of proportion. The `else` branch is already the exact point where the missing answer is known, so the reaction belongs there.

A toast or an inline error would be the obvious alternative, but it needs a new sentence in the string resources and a translation of it. The screen already carries a title and a body that put the matter to the user. Drawing attention back to them conveys the same thing without new wording. I therefore want three signals that need no text of their own: a short sideways movement of the content, a haptic pulse, and a spoken repeat of the title and body.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X` of the fragment's root view. Moving the root avoids depending on the ids or nesting of views inside the shared layout. I prefer the animator to `startAnimation` because a view holds only one classic animation at a time, and fragment transitions may be using that slot on the same root. The keyframes start and finish at zero, so a completed run leaves the content where it belongs.

The offset is defined in dp and multiplied by the display density, so the movement has a similar physical size on every device. Suppose `selected` is null on a screen with density 2. Today the `else` branch runs its empty block and nothing is observable. With the new code, 8 dp becomes 16 pixels, and the root moves through 0, 16, -16, 16, -16 and back to 0 within 400 milliseconds, together with the haptic pulse and the announcement. If `selected` is `YES` instead, both versions call `didTapYesOnActivationTakesTime()` and nothing else, because that branch is untouched.

The three signals cover for each other. When the user has turned animations off in the system settings, the animator jumps straight to its end value and nothing visible happens, but the haptic pulse and the announcement are still requested. Haptic feedback can be disabled too, in which case `performHapticFeedback` has no effect. I choose `LONG_PRESS` as the constant because it exists on every API level the app could plausibly support, whereas the more fitting `REJECT` only arrives with API 30. `announceForAccessibility` is only heard when an accessibility service is active, so other users notice no speech.

The announcement has to use the same strings as the screen. At the moment the title and body ids are written directly into the `BaseConfigurationViewModel` construction. Repeating them in a second place would let the spoken and the displayed text drift apart, so I move both ids into private values in the companion object and read them from there in both places. They stay plain `val`s and not `const`, because resource ids are not guaranteed to be compile-time constants in every Android build setup. The view model receives the same ids as before.

Repeated taps and teardown need care. A second tap during the movement cancels the running animator before a new one starts, so two animators never fight over the same property, and the new run again ends at zero. A fragment can outlive its view, so `onDestroyView` cancels the animator and clears the reference before calling super. The signal function also reads the nullable `view` and returns when it is null, which makes a late event from the continue stream harmless instead of a crash.

Nothing changes for the caller. `P1S1ConfigurationCoordinator` builds this fragment through `newInstance` with its progress model and uses `TAG`, and both keep their signatures. The new companion members are private. The file's opening comment and the comment above the `when` both need to describe the new reaction, since the latter would otherwise claim that the `else` branch does nothing.

A test should pin down that continue with no selection calls neither coordinator method and announces the title followed by the body. It should also check that `YES` and `NO` each reach their own coordinator method once and trigger no announcement. Two quick taps without an answer should leave `translationX` at zero once the animation finishes. Destroying the view in the middle of the movement should not throw, and a continue event arriving after that should have no effect when nothing is selected.

@@ -4,10 +4,14 @@
  * coordinator and gives it the fragment's progress model before inflating the layout.
  * initBehaviour then builds the view model from the answer enum and the progress view's back and
  * continue streams. Continue dispatches on the selected answer, and back calls coordinator.goBack.
+ * Continue without an answer keeps the user here and points out, by movement, haptic feedback and
+ * a spoken repeat of the title and body, that an answer is needed.
  */
 package com.valretro.app.fragment.logged.dashboard.p1s1
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +31,19 @@
     override val cancelMethod: () -> Unit = { coordinator.onCancel() }
     override val cancelTextResId: Int = R.string.p1s1_module_configuration_cancel_message
 
+    /** The latest missing-answer movement, kept so that it can be cancelled. */
+    private var missingAnswerAnimator: ObjectAnimator? = null
+
     companion object {
         val TAG: String = toString()
+
+        private const val MISSING_ANSWER_OFFSET_DP = 8f
+        private const val MISSING_ANSWER_DURATION_MS = 400L
+
+        // Shared by the view model and the spoken reminder, so both always use the same texts.
+        private val ACTIVATION_TITLE_RES_ID = R.string.p1s1_module_dashboard_activation_takes_time_title
+        private val ACTIVATION_BODY_RES_ID = R.string.p1s1_module_dashboard_activation_takes_time_body
+
         /**
          * The progress set here is handed to the coordinator in onCreateView, so the screen shows
          * whatever step the caller passes.
@@ -59,8 +74,8 @@
         // lambda redraws the answer list whenever the view model calls it.
         this.viewModel = BaseConfigurationViewModel(
             method = { adapter.notifyDataSetChanged() },
-            titleResId = R.string.p1s1_module_dashboard_activation_takes_time_title,
-            bodyResId = R.string.p1s1_module_dashboard_activation_takes_time_body,
+            titleResId = ACTIVATION_TITLE_RES_ID,
+            bodyResId = ACTIVATION_BODY_RES_ID,
             values = P1S1ActivationTakesTimeAnswerEnumModel.values(),
             observeBackChanges = requireView().findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress).observeBackChanges,
             observeContinueChanges = requireView().findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress).observeContinueChanges
@@ -71,12 +86,12 @@
         // The safe call means no continue handling is set up when the progress view supplies no
         // stream.
         viewModel.observeContinueChanges?.subscribe {
-            // With no answer selected (null), the else branch does nothing, so tapping continue
-            // leaves the user on this screen.
+            // With no answer selected (null), tapping continue leaves the user on this screen and
+            // the else branch signals that an answer is needed.
             when (selected) {
                 P1S1ActivationTakesTimeAnswerEnumModel.YES -> coordinator.didTapYesOnActivationTakesTime()
                 P1S1ActivationTakesTimeAnswerEnumModel.NO -> coordinator.didTapNoOnActivationTakesTime()
-                else -> {}
+                else -> signalMissingAnswer()
             }
         }
 
@@ -85,6 +100,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the animator must not keep running on it.
+        missingAnswerAnimator?.cancel()
+        missingAnswerAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the content briefly sideways, gives haptic feedback and has accessibility services
+     * speak the title and body again. Does nothing when the view is already gone.
+     */
+    private fun signalMissingAnswer() {
+        val contentView = view ?: return
+        val offset = MISSING_ANSWER_OFFSET_DP * contentView.resources.displayMetrics.density
+
+        // A repeated tap restarts the movement; it always ends at 0, the resting position.
+        missingAnswerAnimator?.cancel()
+        missingAnswerAnimator = ObjectAnimator
+            .ofFloat(contentView, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .apply {
+                duration = MISSING_ANSWER_DURATION_MS
+                start()
+            }
+
+        contentView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val title = contentView.resources.getString(ACTIVATION_TITLE_RES_ID)
+        val body = contentView.resources.getString(ACTIVATION_BODY_RES_ID)
+        contentView.announceForAccessibility("$title\n$body")
+    }
+
     override val showCancelButton: Boolean
         get() = true
 }
